Only the first test in this class starts the game fixture. The two parameterized tests look items up by id without starting it, so they depend on JUnit happening to run the first test before them. Run alone, or in a different order, they are looking into registries that were never filled.

The fixture should be started before every test in the class, whatever the order or selection. When a case fails because an id is the wrong kind of item, the failure should name that id. A bare cast error or an unlabelled comparison does not say which row broke.

All three tests in this class read from game registries. `completionRegistersTrailSoundsAndItems` calls `start()` as its first statement, and its doc comment says that is so the registries are filled before any lookup. The other two methods, `listedSkinsGetTheirBorderColoursAndOthersKeepTheDefaults` and `automaticMovesFirstOnlyFromALeadingSingle`, go straight to `item(id)` and never call `start()`. They only see a started fixture if the first test already ran in the same JVM.

JUnit Jupiter's default method order is deterministic but deliberately unspecified. It is not source order. A parameterized case can come first, and running one case from an IDE certainly skips the first test. Take the row `pointblank:m4a1, AUTOMATIC SINGLE` run on its own. Today the lookup happens before anything has started the game, so it probably fails or finds nothing, and the failure says nothing about a fixture. That is a bug in the test class, not in the code under test.

The code suggests a few fixes. I could copy `start();` into each parameterized method, but then it runs once per CSV row as well as in the first test. That is eight or more starts, and whether `start()` tolerates being called repeatedly still has to be checked. A JUnit `@BeforeAll` method calls it exactly once for the class, before any test, which matches how often it runs today when order happens to cooperate. With the default per-method lifecycle, that method has to be static. I name it `startFixture`, and it needs the `BeforeAll` import. The explicit `start()` inside the first test then becomes redundant, so it goes. The doc comment that says "`start` runs first" has to change to say the fixture has already started, or it would describe a call that is no longer in the method. The static import of `start` stays in use through the new method.

Failures should also point at the row. The colour test does `(AttachmentBorderColorAccess) item(id)`. If the accessor interface is not on the item, probably because it was not applied to that class, the result is a plain `ClassCastException` that does not mention the id. `assertInstanceOf(AttachmentBorderColorAccess.class, item(id), id)` makes the same demand, returns the typed value so the rest of the method is unchanged, and fails with the id as its message. The same problem exists in the fire-mode test. If an id resolves to something other than a gun, `GunItem.getFireModes` gets a stack of the wrong item and the failure, if any, is obscure. Checking `assertInstanceOf(GunItem.class, item(id), id)` first and building the `ItemStack` from the result pins that down.

Both `assertEquals` calls in the colour test compare two ints with no message, and two of the rows differ only by id. I add `id + " start colour"` and `id + " end colour"`, so a failing row says which item and which end of the gradient broke. The fire-mode comparison gets `id` as its message for the same reason.

None of this loosens a check. The expected colours still come from `Integer.parseUnsignedInt(start.substring(2), 16)`, so for `pointblank:expanded/deserteagle_gold_plate` the start value is still 0xFFB8860B read as an unsigned 32-bit pattern. The comment explaining that parsing stays accurate. For `pointblank:mp5` the joined string must still equal `AUTOMATIC BURST SINGLE` exactly. The new instance checks only add a condition the old code already relied on implicitly: the cast, and the assumption that the item is a gun.

One edge case is the parameter named `start` in the colour test. It shares a name with the statically imported method. Java resolves method invocations separately from variables, so even a `start()` call inside that method would compile. With the fixture moving to `@BeforeAll`, nothing calls `start()` there anyway, so I leave the parameter names alone rather than churn the signature.

After the change, running any single row should behave as it would in a full run. For example, `pointblank:precisionscope, 0x5000A0FF, 0x50005077` finds a started fixture. If it regresses, it reports `pointblank:precisionscope start colour` instead of two bare integers. The header comment's statement that items are looked up after the fixture starts is now guaranteed rather than coincidental.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -32,12 +33,20 @@
 class ItemRegistryCompletionTest {
 
     /**
-     * `start` runs first so the registries are filled before any lookup; each sound assertion
-     * names the missing sound if it fails.
+     * Every test here looks items up by id, so the fixture starts once before any of them,
+     * whatever order JUnit picks or however few cases are selected.
+     */
+    @BeforeAll
+    static void startFixture() {
+        start();
+    }
+
+    /**
+     * The fixture has already started, so the registries are filled before any lookup; each
+     * sound assertion names the missing sound if it fails.
      */
     @Test
     void completionRegistersTrailSoundsAndItems() {
-        start();
         assertNotNull(EffectRegistry.getEffectBuilderSupplier("expanded/trail"));
         for (String sound : List.of("crossbow_draw", "crossbow_firing", "crossbow_stringback")) {
             assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(ResourceLocation.fromNamespaceAndPath("pointblank", sound)), sound);
@@ -60,12 +69,14 @@
             "pointblank:precisionscope, 0x5000A0FF, 0x50005077",
             "pointblank:expanded/hunting_scope, 0x5000A0FF, 0x50005077"})
     void listedSkinsGetTheirBorderColoursAndOthersKeepTheDefaults(String id, String start, String end) {
-        AttachmentBorderColorAccess colours = (AttachmentBorderColorAccess) item(id);
+        AttachmentBorderColorAccess colours = assertInstanceOf(AttachmentBorderColorAccess.class, item(id), id);
         // Colours are written in hex with an alpha byte. The "0x" is cut and the rest parsed
         // unsigned, because values with a high alpha byte exceed the signed int range that
         // `parseInt` accepts.
-        assertEquals(Integer.parseUnsignedInt(start.substring(2), 16), colours.pointblankExpanded$getBorderStartColor());
-        assertEquals(Integer.parseUnsignedInt(end.substring(2), 16), colours.pointblankExpanded$getBorderEndColor());
+        assertEquals(Integer.parseUnsignedInt(start.substring(2), 16), colours.pointblankExpanded$getBorderStartColor(),
+                id + " start colour");
+        assertEquals(Integer.parseUnsignedInt(end.substring(2), 16), colours.pointblankExpanded$getBorderEndColor(),
+                id + " end colour");
     }
 
     /**
@@ -79,6 +90,7 @@
             "pointblank:mp5, AUTOMATIC BURST SINGLE",
             "pointblank:deserteagle, SINGLE"})
     void automaticMovesFirstOnlyFromALeadingSingle(String id, String modes) {
-        assertEquals(modes, String.join(" ", GunItem.getFireModes(new ItemStack(item(id))).stream().map(m -> m.getType().name()).toList()));
+        GunItem gun = assertInstanceOf(GunItem.class, item(id), id);
+        assertEquals(modes, String.join(" ", GunItem.getFireModes(new ItemStack(gun)).stream().map(m -> m.getType().name()).toList()), id);
     }
 }
